When the customer's position is not known, the cart validation request should not mention it. Today, without an address, the request map still carries latitude and longitude with null values, although a missing requested time is simply left out. An address that has no position is worse: building the parameters fails outright.

Both cases should mean "position unknown", and the map should then contain neither coordinate. A latitude without a longitude, or the reverse, says nothing useful and should not be sent either. Requests with a complete position must keep exactly the entries they have now.

The trouble starts where the coordinates are read. Each one comes from mapping the address straight to basicAddress.latLng.latitude or basicAddress.latLng.longitude, with orElse(null) at the end. That copes with an empty address, since both fields become null. It does not cope with an address that is present while its latLng is null, because the lambda dereferences latLng inside a single map step and throws a NullPointerException while the parameters are being constructed.

The second half of the problem is in toMap. It puts latitude and longitude unconditionally, and a HashMap accepts null values without complaint, so "no position" turns into two entries that exist but hold nothing. The requested time in the same method follows the opposite convention: its comment says the key is left out when no time is set. One map therefore expresses absence in two ways, and whoever consumes it has to know which applies to which key.

How much this hurts depends on how the map is turned into a request, which I still have to check. A JSON body may drop nulls or write them out depending on its configuration, and a query map in a common HTTP client may refuse null values altogether. Leaving the keys out gives the same meaning under any of these, so I prefer that to relying on the serializer. It does alter what toMap returns without a position, and that is the point of the task; it is worth confirming that the validation endpoint treats a missing coordinate as it treats a null one.

For reading the position, I split the mapping into two steps: first from the address to its latLng, then from latLng to the coordinate. Optional.map in this library wraps its result as nullable, so a null latLng yields an empty Optional and the second lambda is never called. The chain still ends in orElse(null), so the fields keep their type and their null meaning. An explicit if around latLng would work too, but it would need the address unwrapped first, and the existing lines already lean on map.

For writing the position, I want one condition covering both keys, not a separate check for each. Latitude and longitude are public, mutable fields, so outside code can set one and not the other, and two independent checks would then send half a point. A small private method that answers whether both are set keeps the rule in one place and lets toMap read plainly. I considered making the fields Optional like requestedTime, but they are public Doubles and other code may read them, so changing their type is not worth the risk.

Take an order with no address. Under the present lines both fields are null and toMap produces latitude=null, longitude=null and the orderType entry, plus requestedTime if there is one. Under the new lines the fields are still null, but the condition is false, so only orderType remains, plus requestedTime if there is one. If the address exists but its latLng is null, the present constructor throws; the new one finishes and gives that same reduced map.

Now take an address at latitude 45.5 and longitude -73.6. Both versions store those two values and put both of them in the map next to orderType, so nothing changes for an ordinary delivery. A position of 0.0 and 0.0 also goes through, because the condition compares the boxed values with null and not with zero. If some code sets latitude to 45.5 and leaves longitude null, the present map holds 45.5 and a null; the new one holds neither key.

A caller that does map.get("latitude") without a position receives null before and after, since a HashMap answers null for an absent key. Only code that looks at containsKey, at the size, or iterates over the entries can notice the difference. The orderType entry stays unconditional, because a missing order type is a different question from a missing position and I have no grounds here to decide it. The comment that says both keys are put with null values becomes false, so it has to be rewritten, and the fields and toMap deserve a short statement of the rule.

Tests should pin down four cases: no address, an address whose latLng is null, a complete position, and a single coordinate set directly on the field. The first, second and last should assert that neither key is contained in the map, not merely that get returns null, since that weaker assertion also passes today for the empty address. The complete case should compare both values exactly, and a position of zero is a cheap addition that guards against someone later mistaking it for unset.

@@ -2,7 +2,8 @@
  * Gathers the restaurant and cart IDs, order type, requested time and address coordinates used to
  * validate a cart, taking them either from the given values or from an OrderManager, and turns
  * them into a request map. Both constructors go through initValue, so the fields are filled the
- * same way, and setOrderType can change the order type before toMap is called.
+ * same way, and setOrderType can change the order type before toMap is called. The coordinates are
+ * part of the map only when the position of the address is known.
  */
 package com.lorretor.lorsazo_android.api.parameters;
 
@@ -30,6 +31,10 @@
     public OrderManager.OrderType orderType;
     public Optional<RequestedTime> requestedTime;
 
+    /**
+     * Coordinates of the address, both null when its position is unknown. They only make sense as a
+     * pair, so toMap sends either both of them or neither.
+     */
     public Double latitude;
     public Double longitude;
 
@@ -64,16 +69,31 @@
 
         this.orderType = orderType;
         this.requestedTime = requestedTime;
-        // With no address, latitude and longitude become null, and toMap still puts both keys with
-        // null values.
-        this.latitude = address.map(basicAddress -> basicAddress.latLng.latitude).orElse(null);
-        this.longitude = address.map(basicAddress -> basicAddress.latLng.longitude).orElse(null);
+        // The position is unknown when there is no address, or when the address has no latLng.
+        // Mapping in two steps covers both cases: latitude and longitude become null, and toMap
+        // leaves their keys out.
+        this.latitude = address
+                .map(basicAddress -> basicAddress.latLng)
+                .map(latLng -> latLng.latitude)
+                .orElse(null);
+        this.longitude = address
+                .map(basicAddress -> basicAddress.latLng)
+                .map(latLng -> latLng.longitude)
+                .orElse(null);
     }
 
+    /**
+     * Builds the request map. Values that are not known are left out instead of being sent as null:
+     * the coordinates when the position is incomplete, and the requested time when none is set.
+     *
+     * @return a new map holding the request parameters
+     */
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        if (hasCoordinates()) {
+            map.put("latitude", latitude);
+            map.put("longitude", longitude);
+        }
         map.put("orderType", orderType);
         // The requested time is sent as the epoch milliseconds of its zoned date-time, and the key
         // is left out when no time is set.
@@ -82,6 +102,14 @@
         return map;
     }
 
+    /**
+     * Tells whether the position is complete. The fields are public, so one coordinate may have been
+     * set without the other, and half a position is treated as no position.
+     */
+    private boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
     public void setOrderType(OrderManager.OrderType orderType) {
         this.orderType = orderType;
     }
